The system notification list can only grow. A user cannot get rid of a single notice they have read or no longer care about, so stale "admin" and "comment" entries pile up in the list for good. Long-pressing a row should ask for confirmation and then delete that notification, both from the list and from the stored "system" conversation, so it does not come back on the next visit. Paging must keep working after a deletion, including when the deleted row was the oldest one loaded or the only one left.

Right now the screen wires only a load-more listener and an item click listener onto messageNotifyLv. The adapter, MyAdapter, implements AdapterView.OnItemClickListener and nothing else, so a long press does nothing. Nothing in the activity ever removes a message from the conversation. The only state change it makes is markAllMessagesAsRead in initView. Read notices therefore stay forever.

The platform already offers the right hook. AdapterView.OnItemLongClickListener can sit on the same MyAdapter, next to its click listener, and be registered in initView with setOnItemLongClickListener. On a long press I show an AlertDialog with a confirm and a cancel button, in Chinese like the rest of the screen's text. Only the confirm button deletes, because a long press is easy to trigger by accident. I use getItem(position) exactly as onItemClick does, so both listeners map positions to messages the same way.

The deletion has to reach storage, otherwise the notice returns the next time getAllMessages or loadMoreMsgFromDB runs. EMConversation.removeMessage(msgId) removes the message from the conversation's memory and its database. It is the same call the chat library's own delete action uses. After that I drop the same object from myadapter.getData() and call notifyDataSetChanged. getData() is probably the adapter's backing list, since the activity already reads its size and appends to it through addData.

The tricky part is paging. oldestMsgId is the anchor passed to loadMoreMsgFromDB, and it is set to messages.get(0).getMsgId() of the latest batch. If the user deletes exactly that message, the next page would be requested relative to an id that no longer exists. I want the anchor to stay a real, loaded message. The list cannot just take the first or last row of getData(), because batches are appended in turn and each batch is oldest first. So the oldest loaded message is not at a fixed position. Instead, when the deleted id equals oldestMsgId, I scan the remaining data for the smallest getMsgTime and take its id. If nothing remains, the anchor becomes null. I put this scan in a small private helper in the activity, next to the delete helper.

That leaves the case where the deleted message is both the anchor and the only loaded row while haveMoreData is still true. After deletion no loaded message is left to anchor on. The next loadMore would then see size() == 0 and fall back to getAllMessages. That call probably returns only what the conversation holds in memory, which is now empty, and it would end paging too early. To avoid this, before removing such a last row I call getMsgNotifyList once, while the anchor still exists. Because the list holds one item, that call takes the loadMoreMsgFromDB branch, fetches up to pagesize older messages and moves oldestMsgId to the new batch. Only then do I remove the message. If that fetch returns nothing, getMsgNotifyList sets haveMoreData to false, the scan afterwards finds no rows and the anchor becomes null. Later calls then show the existing "没有更多消息了" toast, which is correct.

For haveMoreData in the normal case, the check is myadapter.getData().size() >= conversation.getAllMsgCount(). A deletion lowers the list size by one and, probably, the conversation's count by one too. So the comparison's outcome does not change and no extra adjustment is needed. This is worth confirming in a test, because if getAllMsgCount did not drop, paging could end one load late.

Here is an example. Ten messages m1 to m10 are loaded, oldest first, oldestMsgId is m1, and the conversation has 25. Today a long press on m1 does nothing. With the change, confirming deletes m1, the list shows nine rows and the anchor becomes m2, the smallest remaining time. The next load asks for ten messages before m2. A second example has one loaded message m1 as anchor and a count of 5. Deleting m1 first pulls the four older ones, so the list reaches 5 and haveMoreData turns false. Then m1 goes away, leaving four rows with the oldest of them as anchor.

The field comment on oldestMsgId now says it is the first message of the latest batch. That stops being true after a deletion re-anchors it, so I reword it to say it is the oldest loaded message and is re-picked by time when that one is deleted. The MyAdapter doc comment also has to mention the long-click role. Caller code only launches the activity by class, so nothing outside changes: the click on "comment" rows, the binding and the paging for users who never delete stay as they are. The long-click listener returns true so the press does not also fire the item click.

A test should check several things. Confirming the dialog removes the message from both the adapter and the conversation. Cancelling leaves both untouched. Deleting the anchor moves oldestMsgId to the remaining message with the smallest time. Deleting the sole remaining anchor with more data in the database first loads the older page, leaving those rows in the list and paging still correct. A final case deletes a non-anchor row and checks that oldestMsgId is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.landario.huanqiuhuilv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,8 +50,9 @@
 	int pagesize = 10;
 	boolean haveMoreData = true;
 	/**
-	 * Id of the first message in the latest batch, used as the anchor for the next database load;
-	 * it is null until a load returns messages.
+	 * Id of the oldest loaded message, used as the anchor for the next database load. A load sets
+	 * it to the first message of its batch; deleting that message re-picks the oldest remaining one
+	 * by time. It is null until a load returns messages, or once every loaded message is deleted.
 	 */
 	String oldestMsgId;
 
@@ -90,6 +93,7 @@
 		messageNotifyLv.setAdapter(myadapter);
 		messageNotifyLv.setOnLoadMoreListener(this);
 		messageNotifyLv.setOnItemClickListener(myadapter);
+		messageNotifyLv.setOnItemLongClickListener(myadapter);
 		conversation = EMChatManager.getInstance().getConversation("system");
 		// Clears the unread state of every message in the conversation as soon as the screen
 		// opens, before any are loaded.
@@ -136,10 +140,41 @@
 	}
 
 	/**
+	 * Deletes one notification from the conversation, in memory and in the database, and from the
+	 * list. When it is the last loaded message and also the paging anchor, the next older page is
+	 * loaded first, while the anchor still exists.
+	 */
+	private void deleteMessage(EMMessage message) {
+		String msgId = message.getMsgId();
+		if (msgId.equals(oldestMsgId) && myadapter.getData().size() == 1 && haveMoreData) {
+			getMsgNotifyList();
+		}
+		conversation.removeMessage(msgId);
+		myadapter.getData().remove(message);
+		if (msgId.equals(oldestMsgId)) {
+			oldestMsgId = findOldestMsgId();
+		}
+		myadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the loaded message with the smallest time, or null when the list is empty.
+	 */
+	private String findOldestMsgId() {
+		EMMessage oldest = null;
+		for (EMMessage item : myadapter.getData()) {
+			if (oldest == null || item.getMsgTime() < oldest.getMsgTime()) {
+				oldest = item;
+			}
+		}
+		return oldest == null ? null : oldest.getMsgId();
+	}
+
+	/**
 	 * Binds each EMMessage to a row of time, title and content, and acts as the list's item click
-	 * listener.
-	 */
-	class MyAdapter extends CustomAdapter<EMMessage> implements AdapterView.OnItemClickListener {
+	 * listener and as its long click listener, which offers to delete the pressed message.
+	 */
+	class MyAdapter extends CustomAdapter<EMMessage> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 		@Override
 		public CustomViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -220,6 +255,22 @@
 
 		}
 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final EMMessage message = getItem(position);
+			new AlertDialog.Builder(MessageNotifyActivity.this)
+					.setMessage("确定删除这条消息吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteMessage(message);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+
 	}
 
 }
